Phone number formatting and lookups fail with too little information, or with none. When libphonenumber rejects a number, formatNumber logs only the raw parser message, and the log text has a typo. getIsoFromNumber, getNationalNumber and getCountryCodeFromNumber swallow every exception without a trace. formatNumber also cuts the country digits by the length of the given country string, even when the parser settled on a different country code, and then shows a mangled national part. Failures should be logged with the input, the country and the parser's error type. A country mismatch should fall back to the unformatted input instead of a wrong cut.

All the formatting and lookup helpers in this class follow the same pattern. They run the input through normalizePrefix to get a "+"-prefixed string, hand it to phoneNumberUtil.parse, and on failure return either the input or null. Those fallbacks are deliberate and callers depend on them. The dialer and the contact list show formatNumber's result directly, and DialerFragment branches on getCountryCodeFromNumber and getIsoFromNumber being null. So I keep every return value and every exception as it is. What I change is how the failure is reported, plus one case in formatNumber where the current code gives a wrong answer instead of falling back.

Today the only failure that leaves a trace is the NumberParseException in formatNumber. It is logged as "PhoneNumberVippie falied parsing number:" followed by e.getMessage(). The message text from libphonenumber is free-form. The useful part, the ErrorType (INVALID_COUNTRY_CODE, NOT_A_NUMBER, TOO_SHORT_NSN and so on), is not printed. Nor is the input or the country it was formatted against, so the log line cannot be traced back to a number. I fix the typo and log the number, the country and the error type.

The other three lookups are worse. getIsoFromNumber, getNationalNumber and getCountryCodeFromNumber each end in catch (Exception e) with nothing but the fallback assignment. A wrong stored country code, a number the parser rejects, or a runtime failure inside the try all look the same: a silent null, or the "+"-prefixed string in place of a national number. I keep catching Exception in all three, because narrowing it to NumberParseException would let runtime exceptions reach callers that never expected them. In getCountryCodeFromNumber, for example, getPrefix(number) sits inside the try, so a null number currently yields null rather than a crash. Each catch now logs a warning before the same fallback.

So that the four warnings read alike, I add one private helper that describes a failure. For a NumberParseException it gives getErrorType() followed by the message in parentheses. For anything else it gives the exception's simple class name and message. This uses only the libphonenumber class the file already imports and the standard library. The helper is private and changes nothing for other files. I use Log.w with a single string, the same way the file already calls it.

The remaining weakness is in the branch of formatNumber without an international prefix. It parses normalizePrefix(number, country, "+") and formats the result as INTERNATIONAL. It then assumes the output starts with "+" plus the given country and cuts country.length() + 1 characters. That holds when the parser extracts exactly the country code it was given, which is the normal case. It breaks when the country string is not a complete calling code. Take country "4" and number "123". normalizePrefix gives "+4123". "4" alone is not an assigned code, so the parser probably takes "41" as the country code and "23" as the national number. The formatted string is then "+41 23", and substring(2) returns "1 23". A stray digit from the country code ends up in front of the national part, and the user sees a wrong number without any error. If a country string ever did not match the start of the formatted output at all, the fixed-length cut could also eat national digits or, for a very short output, run past its end.

I compare the parsed country code, taken as String.valueOf(phoneNumber.getCountryCode()), with the country argument. When they differ, the method logs a warning naming both and returns the input unformatted, as it already does on a parse failure. With the same example, the new code logs that country code 41 of number "123" does not match country "4" and returns "123". When the codes match, for example country "48" and number "123", the parser sees "+48123". The formatted string starts with "+48", the codes agree, and the cut and the result are exactly what they are today.

One case needs care: the empty country. With an empty string, normalizePrefix takes the country from the number itself, and the current cut is substring(1), which only drops the '+'. The comment above the cut still describes this correctly, since it removes the '+' and zero country digits. A strict equality test would reject every number in this case and change results for callers whose stored country code is empty. So the mismatch check only applies when country is not empty, and the empty case keeps its current output. The comment above the cut is still true after the guard, so it stays as it is.

I considered computing the cut length from the parsed country code instead of from the argument. That would silently strip the parser's country code and show a national part formatted for a country the caller did not ask about. It would also change the output in the empty-country case. Falling back to the raw input is more honest and matches the method's existing contract: when formatting cannot be trusted, return what came in.

For getIsoFromNumber, a stored country code that libphonenumber does not know is the typical failure. With country "999" and number "555", the parser is handed "+99955500". That probably fails with INVALID_COUNTRY_CODE, because 999 is not an assigned code. Today the method returns null and leaves nothing behind. Afterwards it still returns null, but the warning names the number, the country, the string actually handed to the parser (with the two appended zeros) and the error type. The comment saying that any exception yields null stays correct.

getNationalNumber keeps returning numberWithCCPrefix on failure. Its warning also states that this fallback is being returned, because a "+"-prefixed string showing up where a national number is expected is exactly the kind of thing that is hard to trace later. getCountryCodeFromNumber keeps returning null. Its warning covers both parse failures and the runtime exceptions the broad catch already absorbs.

A test should pin down several behaviours. formatNumber("123", "4") returns "123" instead of "1 23". formatNumber("123", "48") still returns the national format, with the same leading characters as today. An empty country still only drops the '+'. Numbers with a '*' still pass through untouched. On parse failures, getIsoFromNumber and getCountryCodeFromNumber still return null, getNationalNumber still returns the "+"-prefixed string, and none of the three throws where it did not before. The helper can be checked on its own by giving it a NumberParseException of a known type and confirming that the type name appears in the text.

@@ -163,6 +163,17 @@
 						normalizePrefix(number, country, "+"), "");
 				formattedNumber = phoneNumberUtil.format(phoneNumber,
 						PhoneNumberFormat.INTERNATIONAL);
+				String parsedCountry = String.valueOf(phoneNumber.getCountryCode());
+				if (!country.isEmpty() && !country.equals(parsedCountry)) {
+					// The parser settled on another country code than the one given, so cutting
+					// country.length() + 1 characters would leave country digits in front of the
+					// national part or cut into it. The input is returned unformatted, as on a
+					// parse failure.
+					Log.w("PhoneNumberVippie formatNumber: country code " + parsedCountry
+							+ " of number " + number + " does not match country " + country
+							+ ", returning it unformatted");
+					return number;
+				}
 				// Removes the '+' and the country digits from the international format, so only
 				// the national part is shown.
 				formattedNumber = formattedNumber.substring(country.length() + 1);
@@ -179,9 +190,11 @@
 				formattedNumber = formattedNumber.replace("*", "");
 			}
 		} catch (NumberParseException e) {
-			// On a parse failure, the caller gets back the unformatted input.
+			// On a parse failure, the caller gets back the unformatted input. The warning names
+			// the input, the country it was formatted against and the parser's error type.
 			formattedNumber = number;
-			Log.w("PhoneNumberVippie falied parsing number:" + e.getMessage());
+			Log.w("PhoneNumberVippie failed parsing number " + number + " for country "
+					+ country + ": " + describeFailure(e));
 		}
 		return formattedNumber;
 	}
@@ -201,6 +214,9 @@
 				Log.d("PhoneNumberVippie iso from CountryCode" + iso);
 			}
 		} catch (Exception e) {
+			Log.w("PhoneNumberVippie getIsoFromNumber failed for number " + number
+					+ " (country " + country + ", parsed as " + numberWithCCPrefix + "00): "
+					+ describeFailure(e));
 			iso = null;
 		}
 		return iso;
@@ -217,6 +233,8 @@
 			// the "+"-prefixed normalised string is returned instead.
 			nationalNUmberString = String.valueOf(nationalNUmber);
 		} catch (Exception e) {
+			Log.w("PhoneNumberVippie getNationalNumber failed for number " + number
+					+ ", returning " + numberWithCCPrefix + ": " + describeFailure(e));
 			nationalNUmberString = numberWithCCPrefix;
 		}
 		return nationalNUmberString;
@@ -236,6 +254,8 @@
 				countryCodeString = String.valueOf(countryriscCode);
 			}
 		} catch (Exception e) {
+			Log.w("PhoneNumberVippie getCountryCodeFromNumber failed for number " + number
+					+ ": " + describeFailure(e));
 			countryCodeString = null;
 		}
 		return countryCodeString;
@@ -256,4 +276,16 @@
 		}
 		return prefix;
 	}
+
+	/**
+	 * Describes why a lookup failed, for the warnings of the formatting and lookup methods.
+	 * Parser errors are named by their libphonenumber error type, such as INVALID_COUNTRY_CODE
+	 * or NOT_A_NUMBER; any other exception is named by its class.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof NumberParseException) {
+			return ((NumberParseException) e).getErrorType() + " (" + e.getMessage() + ")";
+		}
+		return e.getClass().getSimpleName() + " (" + e.getMessage() + ")";
+	}
 }
